The home tab test is thin in a few places that matter to users. The checks on the logo, the member count and the gallery run only on a freshly built activity, never after the activity is recreated, as happens on rotation. Nothing tests a correct login after a failed one from the same screen. The initial masked state of the password field is never asserted. Only leaving before the login answer is covered, not leaving while the home content is still downloading. These cases should be pinned down so regressions in them show up.

Today the first test builds the home tab through home(), which calls setup() and then idle() so the downloads land. It then compares three things with direct server answers. The logo must be 320 wide. The member count text must equal the string R.string.number_sign_in, a space and call("pg=1&id=2"). The fifteen gallery slots must show the names from call("pg=1&id=1"), with slots 0 to 7 taken from "donne" and 8 to 14 from "uomini", and every photo must be 240 wide. All of this runs inline in a single test, against a single freshly built activity.

That leaves a real gap. An activity on a phone is regularly torn down and rebuilt, on rotation for example. When the count, the gallery and the logo are filled in by asynchronous callbacks, the rebuilt instance is where things usually go wrong. A callback may land on the old instance, or the new one may never ask again. No line in the file checks the recreated state.

I want the same comparison on a recreated activity. Copying the loop and the two assertEquals calls into a second test is the obvious shortcut, but it would put the slot arithmetic in two places. That arithmetic is the NTH[i % 8] index, the "Woman"/"Man" split at 8 and the "donne"/"uomini" keys. I prefer to lift the logo, count and gallery checks into one private static helper, assertHome, that takes a MainActivity. The first test calls it right after home(). A new test builds the controller with setup(), idles, calls recreate(), idles again and runs assertHome on home.get(). Both tests now check against the same server answers. The helper throws Exception because new JSONObject and getJSONArray do, just as the test method did before.

As an example, take slot i = 10. Inside the helper it still resolves to who "Man", nth NTH[2] = "Third", the name uomini[2] and the view ThirdNickMan. The comment that explains this moves into the helper unchanged. Slot i = 3 gives "Woman", NTH[3] = "Fourth", donne[3] and FourthNickWoman, both before and after the move. The recreation test checks exactly these same views, only on the activity that replaced the first one.

The password part of the first test stays, but it starts one step too late. It clicks ViewPassword, asserts that the transformation method is null, clicks again and asserts a PasswordTransformationMethod. It never checks that the field was masked before the first click. If the field started unmasked, the first click could mask it, the second unmask it, and the test would still fail only by accident of order. So I assert a PasswordTransformationMethod once before the first click and reword the comment to say that the field starts masked. This tightens the test and loosens nothing.

On the login side, loginStoresItAndOpensIntro covers a clean success. wrongOrUnconfirmedLogin covers a wrong password for "chiara" and then a correct password for the unconfirmed "homewait". No test shows that the same user can still get in after a failed attempt on the same screen. That case is worth pinning down, because a failed login is the kind of path that can leave a button disabled or a request flag stuck. The new test calls comeIn(activity, "chiara", "sbagliata") and asserts that isConnect is still null. It then calls comeIn(activity, "chiara", PASSWORD) and expects isConnect to be "connect" and the next activity to be IntroActivity. next(activity) probably returns the most recently started activity. A failed login starts nothing, so the only started activity is the intro. I still have to confirm that against the helper in AppTest.

Under the present lines, that sequence is never exercised. Under the new lines, the first call leaves prefs().getString("isConnect", null) at null. The second turns it into "connect", and the class name of the started component is IntroActivity.class.getName().

The last existing test builds with setup(), types "chiara", clicks come_in_button, destroys the activity and only then idles. It covers the login answer arriving after the activity is gone. The home content has the same risk and is not covered. home() idles right after setup(), which suggests that setup() alone leaves the count, gallery and logo downloads pending. A test that builds with setup(), goes straight through pause().stop().destroy() and then calls idle() therefore delivers those answers to a dead activity. It passes as long as nothing throws, in the same spirit as the login one.

I keep every existing test name and every assertion value. The helpers from AppTest, such as photo, text, call, string, id, prefs, next and idle, are called exactly as the file already calls them. The only new library call is ActivityController.recreate(), and ActivityController is already imported. No import changes. The header comment has to change as well, because it says the last test destroys the activity before the login answer. After this work the last two tests do that, one for the login and one for the home downloads. It should also mention the recreated activity and the retry.

Edge cases I keep in mind are these. The recreation test must idle before recreate(), so the first instance has really loaded and the test is not just repeating the destroy-early case. It must idle again afterwards, so the new instance gets its own answers. assertHome must be given home.get() after the recreate and not a reference held from before, or it would check the destroyed instance. The retry test deliberately does not sign anyone up. It relies on "chiara" existing and being confirmed, as loginStoresItAndOpensIntro already does.

What these tests pin down is that the home content survives recreation, that a failed login does not block the next one, that the password field starts masked and that late home downloads do not crash a destroyed activity. Everything that was checked before is still checked, with the same numbers and texts.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its home tab through home(), which also idles so downloads land. It then
  * compares what is shown with direct server answers: the member count, fifteen gallery slots and
- * the logo size. comeIn types a nick and password and presses the button, and the login tests
- * check stored preferences and the next activity. The last test destroys the activity before the
- * login answer arrives.
+ * the logo size, also after the activity is recreated. comeIn types a nick and password and
+ * presses the button, and the login tests check stored preferences and the next activity,
+ * including a retry after a wrong password. The last two tests destroy the activity before the
+ * login answer or the home downloads arrive.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -42,9 +43,11 @@
         idle();
     }
 
-    @Test
-    public void homeShowsLogoCountGalleryAndPassword() throws Exception {
-        MainActivity activity = home();
+    /**
+     * Compares the logo, the member count and the fifteen gallery slots with direct server
+     * answers.
+     */
+    private static void assertHome(MainActivity activity) throws Exception {
         assertEquals(320, photo(activity, R.id.img).getWidth());
         assertEquals(string(R.string.number_sign_in) + " " + call("pg=1&id=2"), text(activity, R.id.number_sign_in));
         JSONObject gallery = new JSONObject(call("pg=1&id=1"));
@@ -56,9 +59,16 @@
             assertEquals(list.getJSONObject(i % 8).getString("name"), text(activity, id(nth + "Nick" + who)));
             assertEquals(240, photo(activity, id(nth + "Photo" + who)).getWidth());
         }
+    }
+
+    @Test
+    public void homeShowsLogoCountGalleryAndPassword() throws Exception {
+        MainActivity activity = home();
+        assertHome(activity);
         EditText password = activity.findViewById(R.id.password_comeIn);
-        // The eye button toggles: the first click removes the password transformation and the
-        // second puts it back.
+        // The field starts masked. The eye button toggles: the first click removes the password
+        // transformation and the second puts it back.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.ViewPassword).performClick();
         assertNull(password.getTransformationMethod());
         activity.findViewById(R.id.ViewPassword).performClick();
@@ -66,8 +76,29 @@
     }
 
     @Test
+    public void recreatedHomeShowsTheSameContent() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A rotation destroys the loaded instance and builds a new one, which must load again.
+        home.recreate();
+        idle();
+        assertHome(home.get());
+    }
+
+    @Test
     public void loginStoresItAndOpensIntro() {
         MainActivity activity = home();
+        comeIn(activity, "chiara", PASSWORD);
+        assertEquals("connect", prefs().getString("isConnect", null));
+        assertEquals(IntroActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillWorks() {
+        MainActivity activity = home();
+        comeIn(activity, "chiara", "sbagliata");
+        assertNull(prefs().getString("isConnect", null));
+        // The failed attempt starts no activity, so the next one is the intro.
         comeIn(activity, "chiara", PASSWORD);
         assertEquals("connect", prefs().getString("isConnect", null));
         assertEquals(IntroActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -99,4 +130,13 @@
         home.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void leavingBeforeTheHomeLoadsIsNoCrash() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has idled yet, so the count, the gallery and the logo are still on their way.
+        // The test passes as long as delivering them to the destroyed activity throws nothing.
+        home.pause().stop().destroy();
+        idle();
+    }
 }
